Ore placement in generateSurface is six copies of the same position-drawing code: a one-pass for loop for demonicore, then five more blocks that differ only in the block and the number passed to afq, with variables renamed randPosX1 to randPosX4 to avoid clashes. Changing the spread of positions, such as the 0 to 59 height range, means finding and editing six places. Any slip would quietly change the world layout for a given seed. Placement should be written once, with each ore reduced to its block and number, while every chunk still generates exactly as it does today.

Today generateSurface receives block coordinates, because generate multiplies the chunk indices by 16. For each of six blocks it draws an x offset with rand.nextInt(16), a y with rand.nextInt(60) and a z offset with rand.nextInt(16). It then builds an afq from the block's cF and a second argument of 4, 7 or 8, and calls a on it with world, rand and the drawn position. The first of the six sits inside a for loop that runs exactly once. That loop does nothing useful and needs its own comment to explain that. The other five are open blocks, four of which have locals with the suffixes 1 to 4, only because all of them share one method scope.

The real weakness is that the rule for choosing a position is spelled out six times. The ranges 16, 60 and 16, and the x, y, z order of the draws, have to match in every copy. Nothing in the code ties them together. If someone lowers the height cap in five copies and misses the sixth, that ore quietly spawns at a different range, and the code gives no hint of it.

I want one private method, generateOre, that takes world, rand, the chunk's block coordinates and a ready-built afq. It draws x, y and z in the present order and calls a with them. generateSurface then becomes six calls in the present block order, each written as new afq(OtakuCraft.xxx.cF, n) with the same block and number as before. The pointless loop and the numbered locals disappear.

I pass the afq itself rather than the block's cF and the number. That keeps the helper clear of the type of cF, and it means I only pass values exactly as the file already passes them. The code also suggests a data-driven alternative, such as a table of blocks and numbers walked by a loop. For six fixed entries that adds structure without saving anything, and it would hide the one fact that matters here, which is the order of the draws.

Order is the edge case to watch. All six placements share one Random, and afq.a also receives rand and probably draws from it as well. So the sequence must stay: three position draws for demonicore, then its a call, then three draws for fragmentsword, and so on. The helper keeps this, because each call finishes its draws and its a call before the next call starts. The only shift is that each afq is now built just before its draws rather than just after. Its constructor is given the block's cF and a number but never rand, so it cannot consume any draws, and the rand sequence stays the same. The comment about shared draws stays true. I move it above the six calls, where it now also warns against reordering them. I also update the header comment to say that every placement goes through the one method.

Take chunk 3, 0 in the overworld. generate passes 48 and 0. Under the present lines, every ore gets x from 48 to 63, y from 0 to 59 and z from 0 to 15, and the rand calls run x, y, z, then the afq's own use, six times. Under the new lines, each generateOre call computes 48 + nextInt(16), nextInt(60) and 0 + nextInt(16) in that order and then calls a. Six calls give the same 18 position draws in the same order, interleaved the same way with the a calls. For a chunk at -2, -2 the corner is -32, -32, and x and z fall from -32 to -17 under both versions. Dimensions -1 and 1 never reach generateSurface either way.

Nothing else needs to change. Other code only registers the generator with GameRegistry, and generate keeps its signature and switch. generateSurface keeps its public signature, so any direct caller sees the same behaviour. The new method is private.

A test should seed a Random and run generateSurface over a world or a stand-in that records placements. It should check that six placements happen in the order demonicore, fragmentsword, angelicore, crystalliteore, steelore, rawore, with numbers 4, 4, 4, 8, 8, 7. For the same seed, the positions must match those produced by the present code. It should also check that x and z stay within the 16 blocks from the chunk corner and y within 0 to 59.

@@ -2,7 +2,8 @@
  * Fills chunks for Forge's IWorldGenerator. generate switches on world.t.i, sending -1 and 1 to
  * empty methods and 0 to generateSurface. For each of six OtakuCraft blocks, generateSurface picks
  * one random position in the chunk and runs an afq built from that block's cF and a second
- * argument of 4, 7 or 8.
+ * argument of 4, 7 or 8. All six go through generateOre, so the range of positions is set in
+ * one place.
  */
 package mods.otaku_craft;
 
@@ -37,44 +38,24 @@
     }
     public void generateSurface(abw world,Random rand,int chunkX, int chunkZ){
 
-        // Runs exactly once, so demonicore gets a single attempt per chunk, like the other five
-        // blocks.
-        for ( int i = 0; i < 1; i++ ) {
-            int randPosX = chunkX + rand.nextInt(16);
-            // x and z land within the 16 blocks from the chunk corner and y in 0 to 59; each
-            // position draws three numbers from rand in x, y, z order.
-            int randPosY = rand.nextInt(60);
-            int randPosZ = chunkZ + rand.nextInt(16);
-            (new afq(OtakuCraft.demonicore.cF, 4)).a(world, rand, randPosX, randPosY, randPosZ);
-        }
-        // The draws share one Random, so reordering or adding a placement shifts where every later
-        // deposit lands for the same seed.
+        // One attempt per block, in this order. The draws share one Random, so reordering or
+        // adding a placement shifts where every later deposit lands for the same seed.
+        generateOre(world, rand, chunkX, chunkZ, new afq(OtakuCraft.demonicore.cF, 4));
+        generateOre(world, rand, chunkX, chunkZ, new afq(OtakuCraft.fragmentsword.cF, 4));
+        generateOre(world, rand, chunkX, chunkZ, new afq(OtakuCraft.angelicore.cF, 4));
+        generateOre(world, rand, chunkX, chunkZ, new afq(OtakuCraft.crystalliteore.cF, 8));
+        generateOre(world, rand, chunkX, chunkZ, new afq(OtakuCraft.steelore.cF, 8));
+        generateOre(world, rand, chunkX, chunkZ, new afq(OtakuCraft.rawore.cF, 7));
+
+
+    }
+    private void generateOre(abw world,Random rand,int chunkX, int chunkZ, afq generator){
+        // x and z land within the 16 blocks from the chunk corner and y in 0 to 59; each
+        // position draws three numbers from rand in x, y, z order.
         int randPosX = chunkX + rand.nextInt(16);
         int randPosY = rand.nextInt(60);
         int randPosZ = chunkZ + rand.nextInt(16);
-        (new afq(OtakuCraft.fragmentsword.cF, 4)).a(world, rand, randPosX, randPosY, randPosZ);
-
-        int randPosX1 = chunkX + rand.nextInt(16);
-        int randPosY1 = rand.nextInt(60);
-        int randPosZ1 = chunkZ + rand.nextInt(16);
-        (new afq(OtakuCraft.angelicore.cF, 4)).a(world, rand, randPosX1, randPosY1, randPosZ1);
-
-        int randPosX2 = chunkX + rand.nextInt(16);
-        int randPosY2 = rand.nextInt(60);
-        int randPosZ2 = chunkZ + rand.nextInt(16);
-        (new afq(OtakuCraft.crystalliteore.cF, 8)).a(world, rand, randPosX2, randPosY2, randPosZ2);
-
-        int randPosX3 = chunkX + rand.nextInt(16);
-        int randPosY3 = rand.nextInt(60);
-        int randPosZ3 = chunkZ + rand.nextInt(16);
-        (new afq(OtakuCraft.steelore.cF, 8)).a(world, rand, randPosX3, randPosY3, randPosZ3);
-
-        int randPosX4 = chunkX + rand.nextInt(16);
-        int randPosY4 = rand.nextInt(60);
-        int randPosZ4 = chunkZ + rand.nextInt(16);
-        (new afq(OtakuCraft.rawore.cF, 7)).a(world, rand, randPosX4, randPosY4, randPosZ4);
-
-
+        generator.a(world, rand, randPosX, randPosY, randPosZ);
     }
     public void generateEnd(){
 
